withKeyLock mixes two jobs in one body: finding or creating the mutex for a key, and a hand-written lock, try, finally, unlock sequence that the coroutines library already offers. That makes the locking rules harder to check than they need to be. Simplify it so each concern reads on its own, with signature, results, exceptions and cancellation behaviour unchanged for callers.

withKeyLock currently normalizes the key, gets or creates a mutex inside synchronized(lock), calls mutex.lock(), runs the block inside a try and unlocks in the finally. It is correct, but a reader has to verify two unrelated things in one body: that the map access is guarded by the monitor, and that the suspending acquisition sits outside both the monitor and the try. The second half is a manual copy of what withLock in kotlinx.coroutines.sync does, and Mutex already comes from that package.

I want the public function to say only that the block runs under the mutex for this key. The lookup moves to a private mutexFor, which takes the raw key and normalizes it itself, so nobody can ask for a mutex with an unnormalized key by mistake. The acquisition becomes withLock. Its lambda has no receiver, so this inside it is still the LruDiskCache that block expects. Since withLock is inline, calling the suspending block from its lambda is allowed.

I considered dropping the monitor too and letting LruCache build missing mutexes through its create hook. That would be shorter, but it makes the one-mutex-per-key rule depend on how LruCache settles two racing creations, and the present comment deliberately keeps the get-or-create under the lock. So I leave that guard alone, along with the documented limit of 200 mutexes and its eviction caveat. This is a tidy-up, and changing the eviction policy would be a separate decision.

Take two coroutines calling withKeyLock("a", ...) at once, with no eviction in between. Today the first stores a new Mutex under the normalized key, the second finds that same instance and suspends in mutex.lock() until the finally releases it. Afterwards both go through mutexFor("a"), get the same instance, and the second suspends inside withLock in the same way. If the second is cancelled while waiting, the present code never reaches its try, so it does not unlock; withLock also acquires before entering its try, so the first caller keeps its ownership. If block returns 5, both versions return 5, and if block throws, both release the mutex and let the exception through.

The signature of withKeyLock must not move, because PlaybackContinuation2 calls it on its owner with null for the key, null for the block and itself as the continuation. The only other thing needed is the withLock import. The comment about locking outside the try has to be reworded, as that try is no longer spelled out here. Tests should pin down that two calls on one key never overlap, that a call on a different key can proceed meanwhile, that the mutex is free again after block throws, and that cancelling a waiter leaves the holder's lock intact.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.LruCache
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.Closeable
 
 /**
@@ -91,25 +92,24 @@
      * cache entry for [key]. Suspending calls made inside [block] are
      * safe and the mutex is always released on cancellation or exception.
      */
-    suspend fun <T> withKeyLock(key: String, block: suspend (LruDiskCache) -> T): T {
+    suspend fun <T> withKeyLock(key: String, block: suspend (LruDiskCache) -> T): T =
+        // withLock acquires before it enters its try, so a cancelled wait never unlocks a mutex
+        // it does not own.
+        mutexFor(key).withLock { block(this) }
+
+    /**
+     * gets the mutex that serializes operations on [key], creating it when there is none
+     */
+    private fun mutexFor(key: String): Mutex {
         // The mutex is looked up by the normalized key, so keys that normalize alike share one
         // lock.
         val k = key.normalizeKey()
         // LruCache is not guarded by itself here, so the get-or-create must stay inside the lock
         // to avoid two mutexes for one key.
-        val mutex = synchronized(lock) {
+        return synchronized(lock) {
             // At most 200 key mutexes are kept; an evicted mutex still held by a caller can be
             // replaced by a new one, which lets two callers on that key run at once.
             keyedMutexes[k] ?: Mutex().also { keyedMutexes.put(k, it) }
-        }
-
-        // Locking outside the try means a cancelled wait never reaches unlock on a mutex it does
-        // not own.
-        mutex.lock()
-        return try {
-            block(this)
-        } finally {
-            mutex.unlock()
         }
     }
 
